The home tab test repeats itself. The test account's phone number and password appear as literals in two places: at sign-in and when the sign_ins row is looked up. If one copy changes without the other, the count silently checks the wrong user. The two top entries are each checked with their own hand-written click-then-inspect sequence, written differently each time. The test should state the account once and check each entry the same way.

The test signs in with App.signIn("13822220001", "123456"). Much later it looks up the same account again with App.account("13822220001", "123456") to count its sign_ins rows. The two literal pairs must match for the final count to mean anything. Nothing ties them together except that they happen to be typed the same. If someone switches the test to another seeded account and updates only the sign-in line, the where on user_id would look up a different account's rows. The test would then fail or pass for the wrong reason.

The tail of the test checks the two top entries, home_top_met and home_top_spo. Each does the same three things: click the view, take the next started activity from the shadow, and compare its component class name to an expected class. The first entry spreads this over a local Intent step and a separate assertEquals. The second crams the last two into one long line after the click. The comment between them explains that getNextStartedActivity consumes intents, but it is worded for the specific second entry ("the tools entry"). That wording would be wrong as soon as a third entry is added.

I want to name the account once as PHONE and PASSWORD constants on the class, and use them both for signIn and for App.account. For the entries, I want one private static assertOpens(HomePage, int, Class<?>) helper that clicks the view by id and asserts the next started activity's class name equals target.getName(). Both entries then become single calls. I prefer a helper over a loop over an array of id/class pairs. Two calls read more plainly, and a failure points at the exact line for the entry at fault. I keep the order met-then-spo. The consumption of intents still means each call sees only the intent its own click produced, so the comment is reworded to say so generally.

No check is loosened. Both comparisons still use assertEquals with the expected class name first, and the sign_ins count still expects exactly 1. For home_top_met the expected string is still StepModelAll.class.getName(). For home_top_spo it is still HealthToolsActivity.class.getName(). The sign-in and lookup still use "13822220001" and "123456", now through the constants. If a click starts no activity, getNextStartedActivity returns null and the call on getComponent throws, just as the present lines do. The other literal uses in the test, such as the strings shown on screen, are not about the account and stay untouched.

As an example, clicking home_top_met today yields an Intent whose component class name is compared with StepModelAll's name. After the refactor, assertOpens(home, R.id.home_top_met, StepModelAll.class) performs that same click and comparison. Similarly, App.account("13822220001", "123456") becomes App.account(PHONE, PASSWORD), which resolves to the same account and the same id string used in the where on user_id.

@@ -38,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+	// The account the test signs in with; the sign_ins count below looks up the same account.
+	private static final String PHONE = "13822220001";
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void homeLoadsEntriesOpenHelpShowsOnceAndSignInCounts() {
-		HomePage home = App.signIn("13822220001", "123456");
+		HomePage home = App.signIn(PHONE, PASSWORD);
 		ListView list = ((HealthXListView) home.findViewById(R.id.list_home)).getRefreshableView();
 		// a row for each community group that holds posts (between the list's headers and footers),
 		// showing a post of that group
@@ -78,14 +82,18 @@
 		App.idleUntil(() -> "已签到".equals(sign.getText().toString()), 10000);
 		// Exactly one sign_ins row for this account, so one tap writes one row.
 		assertEquals(1, App.server().store().table("sign_ins")
-				.where("user_id", App.account("13822220001", "123456").get("id").getAsString()).size());
+				.where("user_id", App.account(PHONE, PASSWORD).get("id").getAsString()).size());
 
-		home.findViewById(R.id.home_top_met).performClick();
-		// getNextStartedActivity consumes the intent, so the next check sees only the intent of
-		// the tools entry.
-		Intent step = shadowOf(home).getNextStartedActivity();
-		assertEquals(StepModelAll.class.getName(), step.getComponent().getClassName());
-		home.findViewById(R.id.home_top_spo).performClick();
-		assertEquals(HealthToolsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes each intent, so every check sees only the intent of its
+		// own entry.
+		assertOpens(home, R.id.home_top_met, StepModelAll.class);
+		assertOpens(home, R.id.home_top_spo, HealthToolsActivity.class);
+	}
+
+	/** Taps the view with the given id and checks that the next started activity is the target. */
+	private static void assertOpens(HomePage home, int id, Class<?> target) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
 	}
 }
